Preprinted receipts only line up when the names on them are purely Chinese. Names are measured in characters rather than printed columns, so Latin or mixed text is split or cut too early, and item prices drift left. Item names that are too long push the price, count and total to the right.

Every name should use the full printed width of its field. Long item names should continue on unused item rows, or be cut when none is left, so the item area never grows because of them. Names made only of Chinese characters that fit today must print exactly as now.

The form is printed on a grid where a Chinese character takes two columns and an ASCII character takes one. The code already knows this: gbkLength returns the GBK byte count, and padToColumns pads a string to 24 of those bytes. The decisions about whether a name fits, however, do not use it. The payee organisation is compared with 16, the payer with 15 and the payee with 6, all through String.length(), and the item name is padded until a character count reaches 10.

Those numbers make sense only if each character is two columns wide. Sixteen Chinese characters are 32 columns, fifteen are 30, six are 12 and ten are 20. So the real limits of the fields are most likely 32, 30, 12 and 20 columns, and the character counts are a shorthand that breaks as soon as a name contains a letter, a digit or an ASCII bracket. Organisation names and item descriptions on receipts often do.

The item table shows it best. The padding loop adds two spaces for each character missing from ten. For "AB" that is eight steps, so 16 spaces after 2 columns, and the price starts after 18 columns. A four-character Chinese name gets 12 spaces after 8 columns, and its price starts after 20. Two rows on the same receipt therefore have prices in different places. "Toner cartridge" is worse: it has 15 characters, so the loop never runs and the price is glued to the name after column 15.

With the new lines the name goes through padToColumns with a width of 20, which counts GBK bytes. "AB" gains 18 spaces, "Toner cartridge" gains 5, the four-character Chinese name still gains 12, and in all three rows the price starts after 20 columns. A mixed name such as "A4纸", which is 4 bytes and ends at 18 today, also reaches 20.

The payee field loses text for the same reason. "Christopher" has 11 characters, which is more than 6, so today the receipt shows "Christ" after an 18-space gap. In columns it is 11 wide and fits into 12, so it now prints whole and, as a name that fits, starts after the usual 20 spaces. That two-column shift applies to every name of more than six characters that turns out to fit, and it is consistent with how short names are already placed.

For the organisation and the payer the fault is a needless split. A 20-letter organisation prints 16 letters on one line and 4 on the next, although 20 columns fit comfortably into 32. Measured in columns, it takes the single-line path. For names written wholly in double-byte characters the comparison gives the same answer as before: 17 of them are 34 columns, and the break still falls after the sixteenth.

I need one primitive for all of this: how many leading characters of a string fit into a given number of columns. fitLength answers that by adding up gbkLength one code point at a time and stopping before the total passes the limit. When the result is shorter than the string, the field is too long, and the same number is the place to cut. That keeps the test and the cut from ever disagreeing, which comparing gbkLength first and then guessing an index would not guarantee.

Encoding the name and cutting the byte array at 32 would look simpler, but it can land in the middle of a two-byte character and print garbage. Walking the string avoids that. I step by code point rather than by char so that a surrogate pair is not torn apart either; GBK cannot represent such a character, and the encoder substitutes a replacement for the pair as a whole, which is what gbkLength then measures.

Long item names need a decision beyond measuring. Today a name of 13 Chinese characters is 26 columns wide and moves the price, count and total of its row six columns to the right, out of their boxes. Cutting every such name at 20 columns would be easy but loses text while the item area often has empty rows. So I wrap the name at 20 columns, print the figures beside its first part, and put the rest on the rows below.

The wrapped parts must not make the table taller. The present code fills the area to five rows by printing 5 minus the number of details as blank lines, and whatever is printed after the table probably relies on that height. I count the spare rows before the loop, let each continuation use one, and print blank lines only for those that remain. Two details of which the first has 13 Chinese characters print three text rows and two blank ones, again five in total.

When no spare row is left the remainder of the name is dropped. With five details there is nowhere to put it, and letting it run on would bring back the shifted figures. The payee field already treats an overlong name this way, so it is a behaviour the form knows. Spare rows are handed out in the order of the details, so an early long name can use up what a later one would have wanted; sharing them out more cleverly does not seem worth the code. With more than five details the spare count is negative, so there are neither continuations nor blank lines, and each detail still gets its one row.

Some things I leave alone on purpose. The second line of the organisation and of the payer still takes everything that remains, however long it is, because I have no sound limit for those lines and dropping part of a legal name is worse than running wide. The payer parts keep their padding to 24 columns, now passed as an argument since padToColumns serves two widths. The figures keep their %-12s, %-10s and %-8s fields, since they are presumably numeric and one byte per character.

If GBK were unsupported, gbkLength would return 0 and every name would seem to fit, but the getBytes("GBK") calls that follow would then fail anyway, so no special handling is needed. An empty item name still yields one row, because wrapToColumns always adds the last piece even when it is empty. PrinterManager builds this class with itself as the only argument, and the constructor does not change.

A test can pass a PrinterManager whose output is a byte array stream and decode the result as GBK. It should pin that a receipt with only Chinese names within their limits gives the same bytes as before, that the price starts after 20 bytes for Latin, mixed and Chinese item names, and that an 11-letter payee prints whole. It should also check widths exactly at and one past the limit, a two-byte character that would straddle the limit, and that the item area stays at five rows with a wrapped name, with five details of which one is too long, and with a name long enough to use up all spare rows.

@@ -4,6 +4,7 @@
  * fixed order: printer setup, then the body lines from top to bottom, then a feed to the mark.
  * Blank lines and dot feeds place each field vertically. Space runs from the static helpers place
  * each field horizontally, measured in GBK bytes, so a Chinese character counts as two columns.
+ * The same measure decides where a name that is too wide for its field is split, cut or wrapped.
  * Failures during setup or the final feed are only logged, while a failure in the body aborts with
  * a RuntimeException.
  */
@@ -16,9 +17,19 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReceiptFormPrinter implements InvoicePrinter {
+
+    /* 各栏宽度，单位为 GBK 字节（一个汉字占两列） */
+    private static final int ORG_COLUMNS = 32;
+    private static final int PAYEE_COLUMNS = 12;
+    private static final int PAYER_COLUMNS = 30;
+    private static final int PAYER_PAD_COLUMNS = 24;
+    private static final int ITEM_COLUMNS = 20;
+    /* 项目区的行数 */
+    private static final int ITEM_ROWS = 5;
 
     private PrinterManager manager = null;
 
@@ -35,14 +46,14 @@
         return sb.toString();
     }
 
-    // 用空格把字符串补足到 24 个 GBK 字节宽
-    private static String padToColumns(String str) {
-        // Adds one space per step until the GBK length reaches 24 bytes. For example, "AB" (2
-        // bytes) gains 22 spaces, two Chinese characters (4 bytes) gain 20, and a string of 24
-        // bytes or more is returned unchanged. If GBK is unsupported the length reads as 0, so 24
-        // spaces are appended.
+    // 用空格把字符串补足到 columns 个 GBK 字节宽
+    private static String padToColumns(String str, int columns) {
+        // Adds one space per step until the GBK length reaches the given width. For a width of 24,
+        // "AB" (2 bytes) gains 22 spaces, two Chinese characters (4 bytes) gain 20, and a string
+        // of 24 bytes or more is returned unchanged. If GBK is unsupported the length reads as 0,
+        // so as many spaces as the width are appended.
         int i = gbkLength(str);
-        while (i <= 23) {
+        while (i < columns) {
             str = str + " ";
             i++;
         }
@@ -54,13 +65,46 @@
         int length;
         try {
             // Chinese characters encode to two GBK bytes and ASCII characters to one, which is the
-            // width padToColumns measures.
+            // width padToColumns and fitLength measure.
             length = str.getBytes("GBK").length;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             length = 0;
         }
         return length;
+    }
+
+    // 字符串开头能放进 columns 列的字符数
+    private static int fitLength(String str, int columns) {
+        // Walks by code point, so neither a two-byte character nor a surrogate pair is ever cut in
+        // half. For a width of 12, six Chinese characters fit, and so do twelve ASCII letters. The
+        // result equals str.length() when the whole string fits.
+        int used = 0;
+        int end = 0;
+        while (end < str.length()) {
+            int next = end + Character.charCount(str.codePointAt(end));
+            used += gbkLength(str.substring(end, next));
+            if (used > columns) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    // 按列宽把字符串折成若干行，至少返回一行
+    private static List<String> wrapToColumns(String str, int columns) {
+        List<String> rows = new ArrayList<String>();
+        String rest = str;
+        int fit = fitLength(rest, columns);
+        while (fit < rest.length()) {
+            rows.add(rest.substring(0, fit));
+            rest = rest.substring(fit);
+            fit = fitLength(rest, columns);
+        }
+        // The last piece is added even when it is empty, so an empty string gives one empty row.
+        rows.add(rest);
+        return rows;
     }
 
     private final String indent = "           "; /* 左边缩进空格数(默认) */
@@ -110,13 +154,13 @@
             manager.getOutput().write((indent + invoice.getIndustry()).getBytes("GBK"));
             manager.getOutput().write(0x0d);
             manager.getOutput().write(0x0a);
-            // The length here counts characters, not GBK bytes, and a name over 16 characters is
-            // split. A 20-character name prints its first 16 on one line and the last 4 on the
-            // next.
-            if (invoice.getPayeeOrg().length() > 16) {
-                String payeeOrg = invoice.getPayeeOrg();
-                String orgName1 = payeeOrg.substring(0, 16);
-                String orgName2 = payeeOrg.substring(16);
+            // A name wider than 32 columns is split. 20 Chinese characters print the first 16 on
+            // one line and the last 4 on the next, while 20 ASCII letters stay on one line.
+            String payeeOrg = invoice.getPayeeOrg();
+            int orgFit = fitLength(payeeOrg, ORG_COLUMNS);
+            if (orgFit < payeeOrg.length()) {
+                String orgName1 = payeeOrg.substring(0, orgFit);
+                String orgName2 = payeeOrg.substring(orgFit);
                 manager.getOutput().write((indent + orgName1).getBytes("GBK"));
                 manager.getOutput().write(0x0d);
                 manager.getOutput().write(0x0a);
@@ -141,11 +185,12 @@
             manager.getOutput().write(0x0d);
             manager.getOutput().write(0x0a);
             String payeeName = invoice.getPayee();
-            // A payee name over 6 characters is cut to its first 6 and starts 18 spaces after the
-            // date instead of 20. For example, a 9-character name prints only its first 6
-            // characters.
-            if (payeeName.length() > 6) {
-                String payeeName1 = payeeName.substring(0, 6);
+            // A payee name wider than 12 columns is cut to what fits and starts 18 spaces after
+            // the date instead of 20. For example, 9 Chinese characters print only the first 6,
+            // while a name of 9 ASCII letters prints whole.
+            int payeeFit = fitLength(payeeName, PAYEE_COLUMNS);
+            if (payeeFit < payeeName.length()) {
+                String payeeName1 = payeeName.substring(0, payeeFit);
                 manager.getOutput().write(
                         (spaces(10) + invoice.getInvoiceDate() + spaces(18)
                                 + payeeName1).getBytes("GBK"));
@@ -156,20 +201,22 @@
             manager.getOutput().write(0x0a);
 
             String payerName = invoice.getPayer();
-            // A payer name over 15 characters continues on a second line that starts 17 spaces in,
-            // and each part is padded to 24 GBK bytes. A short name is followed by an empty line,
-            // so both branches take two lines.
-            if (payerName.length() > 15) {
-                String payerName1 = payerName.substring(0, 15);
-                String payerName2 = payerName.substring(15);
-                manager.getOutput().write((spaces(20) + padToColumns(payerName1)).getBytes("GBK"));
-                manager.getOutput().write(0x0d);
-                manager.getOutput().write(0x0a);
-                manager.getOutput().write((spaces(17) + padToColumns(payerName2)).getBytes("GBK"));
+            // A payer name wider than 30 columns continues on a second line that starts 17 spaces
+            // in, and each part is padded to 24 GBK bytes. A short name is followed by an empty
+            // line, so both branches take two lines.
+            int payerFit = fitLength(payerName, PAYER_COLUMNS);
+            if (payerFit < payerName.length()) {
+                String payerName1 = padToColumns(payerName.substring(0, payerFit), PAYER_PAD_COLUMNS);
+                String payerName2 = padToColumns(payerName.substring(payerFit), PAYER_PAD_COLUMNS);
+                manager.getOutput().write((spaces(20) + payerName1).getBytes("GBK"));
+                manager.getOutput().write(0x0d);
+                manager.getOutput().write(0x0a);
+                manager.getOutput().write((spaces(17) + payerName2).getBytes("GBK"));
                 manager.getOutput().write(0x0d);
                 manager.getOutput().write(0x0a);
             } else {
-                manager.getOutput().write((spaces(20) + padToColumns(payerName)).getBytes("GBK"));
+                manager.getOutput().write(
+                        (spaces(20) + padToColumns(payerName, PAYER_PAD_COLUMNS)).getBytes("GBK"));
                 manager.getOutput().write(0x0d);
                 manager.getOutput().write(0x0a);
                 manager.getOutput().write(0x0d);
@@ -181,16 +228,14 @@
             manager.getOutput().write(0x23);
 
             List<InvoiceDetail> details = invoice.getDetails();
+            // Every detail needs one row. Only the rows beyond that may take the rest of a long
+            // name, so wrapping never makes the item area taller.
+            int spareRows = ITEM_ROWS - details.size();
             for (InvoiceDetail detail : details) {
-                String itemName = detail.getItemName();
-                int len = itemName.length();
-                // Appends two spaces per missing character until the count reaches 10. A
-                // 4-character Chinese name (8 bytes) gains 12 spaces and ends 20 bytes wide. Names
-                // of 10 or more characters are left as they are.
-                while (len <= 9) {
-                    itemName += "  ";
-                    len++;
-                }
+                // The first part of the name is padded to 20 columns, so the price starts at the
+                // same place whether the name is Chinese, ASCII or mixed.
+                List<String> nameRows = wrapToColumns(detail.getItemName(), ITEM_COLUMNS);
+                String itemName = padToColumns(nameRows.get(0), ITEM_COLUMNS);
                 // Price, count and total are left-justified in fields of 12, 10 and 8 characters.
                 // A longer value widens its field rather than being cut.
                 String result = String.format("%s%-12s%-10s%-8s", itemName,
@@ -199,10 +244,19 @@
                 manager.getOutput().write(result.getBytes("GBK"));
                 manager.getOutput().write(0x0d);
                 manager.getOutput().write(0x0a);
-            }
-            // Pads the item area to five rows. For example, 2 details add 3 blank lines, while 5
-            // or more add none because the bound is then zero or negative.
-            for (int i = 0; i < 5 - invoice.getDetails().size(); i++) {
+                // The rest of the name goes below its first part. Once no spare row is left, what
+                // remains of the name is dropped.
+                for (int i = 1; i < nameRows.size() && spareRows > 0; i++) {
+                    manager.getOutput().write(nameRows.get(i).getBytes("GBK"));
+                    manager.getOutput().write(0x0d);
+                    manager.getOutput().write(0x0a);
+                    spareRows--;
+                }
+            }
+            // Pads the item area to five rows. For example, 2 details with short names add 3 blank
+            // lines, or 2 if one name took a second row. With 5 or more details none is added
+            // because the bound is then zero or negative.
+            for (int i = 0; i < spareRows; i++) {
                 manager.getOutput().write(0x0d);
                 manager.getOutput().write(0x0a);
             }
